Dream bubbles fade and grow in smoothly when they appear, but there is no way to make one leave gracefully. A caller that is done with a bubble can only take away its physics body or drop the sprite, so the bubble vanishes at once, which looks abrupt next to its soft entrance. Bubbles need a counterpart to the fade-in: a way to ask one to shrink and fade away over about the same half second. Callers also need a way to tell when it has finished, so they know when to tear down the body and detach it.

Today the bubble's look is driven entirely from onManagedUpdate. Each frame mFadeTimer grows by the elapsed seconds, and one ratio, mFadeTimer / FADE_IN_TIME, feeds both scale and alpha. Scale is capped at 1.0f and alpha at 0.9f. After the first half second nothing else ever changes. The bubble stays at full size and 0.9 alpha for the rest of its life. The only way out the class offers is removeBody, which unregisters mConnector and destroys mBody but leaves the sprite exactly as it looks.

The gap is an exit animation. The file already has the pieces for one: the same timer idea, the same alpha and scale setters, the same per-frame hook. A fade-out is the natural mirror of the fade-in, and it belongs in this class rather than in every caller. The generator probably keeps its bubbles in a list, mDreamBubbles, so a caller can start the fade and later sweep the list for bubbles that have finished.

I want a public fadeOut() that switches the bubble into a fading state. While it is in that state, onManagedUpdate hands off to a private updateFadeOut instead of running the fade-in math. updateFadeOut advances its own mFadeOutTimer. It computes remaining = 1 - min(1, mFadeOutTimer / FADE_OUT_TIME) and multiplies the starting alpha and the starting scale by that. FADE_OUT_TIME is 0.5f, so the exit takes as long as the entrance. A second public method, isFadedOut(), reports true once the fading state is on and the timer has reached FADE_OUT_TIME. That tells callers when the bubble is gone from view.

One option is to capture the starting values from getAlpha() and getScaleX() when fadeOut is called. I prefer to recompute them from mFadeTimer with the same formula the fade-in uses. The bubble's alpha and scale are only set inside onManagedUpdate. If fadeOut is called before the first frame, the sprite probably still reports the default alpha and scale of 1. Reading those would make the bubble flash to full opacity and then fade, which is the opposite of what the caller wants. Using the ratio keeps the fade-out continuous with whatever the fade-in had reached, including a fade-in that never started.

The alpha cap now appears in two places, the fade-in and the capture in fadeOut, so I pull 0.9f into a MAX_ALPHA constant next to FADE_IN_TIME. The fade-in's behaviour stays exactly as it is, just named. The comment in onManagedUpdate mentions the 0.9 cap and says what happens from 0.5 s on. I extend it to say that the cap is MAX_ALPHA and that updateFadeOut takes over once fadeOut is called. The class header describes the lifecycle, so it gains a sentence on fadeOut and isFadedOut.

I deliberately leave the body alone during the fade. It is tempting to have the bubble call removeBody when the fade finishes. But that would destroy a Box2D body from inside an entity update. Whether that is safe depends on where the physics step runs relative to the scene update, and that still has to be checked. It would also make removeBody run implicitly, and the header says the body must not be used after it runs. Keeping teardown with the caller means the existing contract of removeBody does not change. The bubble also keeps moving under physics while it shrinks, which looks right for a drifting thought bubble.

Here are some values. Take a bubble that has been alive for two seconds, so mFadeTimer is 2.0 and it sits at scale 1 and alpha 0.9. Today, nothing happens to it until someone destroys the body. With fadeOut called at that moment, the start values are min(0.9, 4.0) = 0.9 and min(1.0, 4.0) = 1.0. At 0.25 s into the fade, remaining is 0.5, so alpha is 0.45 and scale is 0.5. At 0.5 s and beyond, both are 0 and isFadedOut returns true. Now take a bubble that fadeOut catches only 0.1 s after creation. Its ratio is 0.2, so it shrinks from scale 0.2 and alpha 0.2 to nothing over the next half second, with no jump upward.

For edge cases, calling fadeOut a second time while it runs must not restart the timer or re-capture the values, so it returns early if mFadingOut is already set. Calling it before any frame gives start values of 0. The bubble stays invisible and still reports finished after FADE_OUT_TIME, so callers do not have to special-case it. The min(1, …) clamp keeps remaining from going negative on a long frame. Alpha and scale therefore settle at exactly 0 rather than flipping sign. Scale should carry the icon child along through the parent transform. Alpha probably does not, just as the icon is not faded in today. That behaviour matches the entrance, so I leave it.

Once fadeOut has been called, mFadeTimer stops advancing, because the fade-in branch no longer runs. That is harmless, since nothing reads it afterwards except the one-time capture in fadeOut. The constructor initialises mFadingOut to false and mFadeOutTimer to 0, alongside mFadeTimer. Nothing else changes for current callers. The constructor signature, moveToPosition, setBodyPosition, getBody and removeBody behave as before. A bubble that is never asked to fade out looks the same every frame as it does now. The generator code that builds bubbles and pushes them with moveToPosition compiles and runs unchanged. The existing check on the bubble's 96-pixel width is unaffected, because getWidth ignores scale.

A test should pin down the curve and the flag. It can create a bubble, drive onManagedUpdate past 0.5 s, and call fadeOut. At 0.25 s further it should find alpha 0.45 and scale 0.5, and isFadedOut should still be false. After another 0.25 s isFadedOut should be true and both values 0. A second case should call fadeOut twice, 0.2 s apart, and check that the finish time does not move. A third should call fadeOut before any update and check that alpha never rises above 0.

@@ -4,6 +4,9 @@
  * and registers a connector, so the body's motion drives where the sprite is drawn. Callers place
  * the body with setBodyPosition, which parks it inactive, then wake and push it with
  * moveToPosition. removeBody ends the physics link, and the body must not be used after that.
+ * fadeOut shrinks and fades the bubble back to nothing over another half second, starting from
+ * whatever the fade-in had reached; isFadedOut tells callers when it is done, so they can then
+ * call removeBody and detach the sprite. The body keeps moving under physics while it fades.
  */
 package com.lu.apps.dreamscanner.entities;
 
@@ -28,6 +31,13 @@
 	private float mFadeTimer;
 	
 	private static final float FADE_IN_TIME = 0.5f;
+	private static final float FADE_OUT_TIME = 0.5f;
+	private static final float MAX_ALPHA = 0.9f;
+	
+	private boolean mFadingOut;
+	private float mFadeOutTimer;
+	private float mFadeOutStartAlpha;
+	private float mFadeOutStartScale;
 	
 	public DreamBubble(final float pX, final float pY, ITextureRegion pTextureRegion, ITextureRegion pDreamIcon, PhysicsWorld world, final VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -37,6 +47,8 @@
 		mDreamIcon = new Sprite((this.getWidth() *0.5f) - (pDreamIcon.getWidth() *0.5f), (this.getHeight() *0.5f) - (pDreamIcon.getHeight() *0.5f), pDreamIcon.deepCopy(), pVertexBufferObjectManager);
 		
 		mFadeTimer = 0.0f;
+		mFadingOut = false;
+		mFadeOutTimer = 0.0f;
 		
 		createBody();
 		
@@ -55,17 +67,32 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if(mFadingOut) {
+			updateFadeOut(pSecondsElapsed);
+			return;
+		}
 		mFadeTimer += pSecondsElapsed;
 		// Scale and alpha grow from the same ratio. After 0.25 s both are 0.5. From 0.5 s on,
-		// scale stays at 1 and alpha is capped at 0.9, so the bubble never turns fully opaque.
+		// scale stays at 1 and alpha is capped at MAX_ALPHA (0.9), so the bubble never turns fully
+		// opaque. Once fadeOut is called, updateFadeOut takes over instead.
 		float scale = mFadeTimer / FADE_IN_TIME;
 		float alpha = scale;
 		
-		alpha = Math.min(0.9f,  alpha);
+		alpha = Math.min(MAX_ALPHA,  alpha);
 		scale = Math.min(1.0f,  scale);
 		
 		this.setAlpha(alpha);
 		this.setScale(scale);
+	}
+	
+	private void updateFadeOut(float pSecondsElapsed) {
+		mFadeOutTimer += pSecondsElapsed;
+		// Alpha and scale shrink linearly from where the fade-in had got to, reaching 0 after
+		// FADE_OUT_TIME and staying there: from scale 1 and alpha 0.9, after 0.25 s the bubble is
+		// at scale 0.5 and alpha 0.45.
+		float remaining = 1.0f - Math.min(1.0f, mFadeOutTimer / FADE_OUT_TIME);
+		this.setAlpha(mFadeOutStartAlpha * remaining);
+		this.setScale(mFadeOutStartScale * remaining);
 	}
 	
 	public void moveToPosition(final float pX, final float pY) {
@@ -104,5 +131,27 @@
 		mWorld.destroyBody(mBody);
 	}
 	
+	/**
+	 * Starts shrinking and fading the bubble from its current fade-in state down to nothing over
+	 * FADE_OUT_TIME seconds. Calling it again while the fade-out runs has no effect. The body is
+	 * left alone, so callers still call removeBody once isFadedOut returns true.
+	 */
+	public void fadeOut() {
+		if(mFadingOut) {
+			return;
+		}
+		mFadingOut = true;
+		mFadeOutTimer = 0.0f;
+		// Start from the values the fade-in formula gives, so the bubble never jumps up first,
+		// even if fadeOut is called before its first update.
+		float ratio = mFadeTimer / FADE_IN_TIME;
+		mFadeOutStartAlpha = Math.min(MAX_ALPHA, ratio);
+		mFadeOutStartScale = Math.min(1.0f, ratio);
+	}
+	
+	public boolean isFadedOut() {
+		return mFadingOut && mFadeOutTimer >= FADE_OUT_TIME;
+	}
+	
 
 }
